When binding fails, the errors give too little to act on. Binding a view with the wrong tag reports only the tag it found, and a missing tag shows up as the word "null". Passing a value of the wrong type for the news variable fails with a plain cast error. Both errors should say what was expected and which layout or variable is involved.

Today `bind(View, DataBindingComponent)` compares `view.getTag()` with "layout/activity_headline_details1_0". On any mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. That text never states the expected tag. It also treats two different mistakes alike. A tag that belongs to another layout means the wrong binding class was picked. A null tag usually means the caller passed a child view, or a view that was not inflated from this layout at all. With the present line the second case reads "view tag isn't correct on view:null", which points nowhere.

I handle the two cases separately. I read the tag once into a local. A null tag gets its own RuntimeException. That message names the expected tag, includes the view itself, and says the root view of activity_headline_details1 is what has to be passed. A non-null wrong tag keeps the existing "view tag isn't correct on view:" prefix, so anything that matches on it still does, and appends "; expected layout/activity_headline_details1_0". The exception type stays RuntimeException in both branches. The check still runs before the constructor casts any slots. I considered a single message that covers both cases, but the hint about passing the root view only makes sense when there is no tag.

The second weak spot is `setVariable`. For `BR.news` it casts straight to `News`. A caller that passes the wrong object through the generic variable API gets a cast failure whose text comes from the runtime. That text says nothing about which variable or layout was being set. Before the cast I check whether the value is non-null and not a `News`. In that case I throw a ClassCastException that names the variable news, the layout activity_headline_details1, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current failure still catches this one. Null still goes through to `setNews`, because a null news is a supported state. Ids other than `BR.news` still return false.

Examples. For a view tagged "layout/activity_main_0", the message is now "view tag isn't correct on view:layout/activity_main_0" plus "; expected layout/activity_headline_details1_0". For an untagged view the message changes from "view tag isn't correct on view:null" to one that starts "view has no tag: expected layout/activity_headline_details1_0 on view:". For `setVariable(BR.news, "x")` the ClassCastException now says variable news expects com.bellera.news.bean.News but got java.lang.String.

The inflate path that inflates the layout itself and then calls `bind` always produces the right tag, so it is unaffected. That also holds for the mapper's call into `bind`, which only happens for a correctly tagged view. Tests should cover three cases: the null-tag message, the wrong-tag message keeping its prefix and naming the expected tag, and the typed ClassCastException from `setVariable`. They should also confirm that `setVariable(BR.news, null)` still returns true. I also extend the comments above both places so they describe the new messages.

@@ -115,8 +115,13 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             // BR.news is the news object. Any other id returns false to show it was not
-            // handled here.
+            // handled here. A value of another type is rejected with a message that names the
+            // variable, the layout and both types, instead of a bare cast failure.
             case BR.news :
+                if (variable != null && !(variable instanceof News)) {
+                    throw new ClassCastException("variable news of layout activity_headline_details1 expects "
+                            + News.class.getName() + " but got " + variable.getClass().getName());
+                }
                 setNews((News) variable);
                 return true;
         }
@@ -270,9 +275,17 @@
     }
     public static ActivityHeadlineDetails1Binding bind(View view, DataBindingComponent bindingComponent) {
         // Only a view tagged "layout/activity_headline_details1_0" is accepted; any other tag,
-        // null included, throws RuntimeException before slots are cast to the wrong types.
-        if (!"layout/activity_headline_details1_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // null included, throws RuntimeException before slots are cast to the wrong types. A
+        // missing tag usually means the view is not the root of this layout, so that case gets
+        // its own message; a wrong tag is reported together with the expected one.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no tag: expected layout/activity_headline_details1_0 on view:"
+                    + view + "; pass the root view inflated from activity_headline_details1");
+        }
+        if (!"layout/activity_headline_details1_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + "; expected layout/activity_headline_details1_0");
         }
         return new ActivityHeadlineDetails1Binding(bindingComponent, view);
     }
